When the network state changes, a page showing the network error view retries at once, even if the user has switched to another tab and the page is hidden. Let individual pages put that retry off until they are shown again, to avoid needless requests. Pages that don't ask for this must behave as today.

onNetworkStateChanged looks only at the error view: if it exists and its visible type is 3, it calls showNoNetworkIfOffline and then onRetry. Nothing there asks whether the page is on screen. These pages are switched by hide and show, so a hidden one probably stays resumed and keeps listening. A single network change can then make several tabs send requests for content nobody is looking at. The only related choice a page has here is shouldRegisterNetReceiver, which is too blunt, since refusing registration also loses the automatic retry while the page is in view.

I want an overridable yes/no method beside shouldRegisterNetReceiver, in the same style, returning true by default so existing pages keep retrying as they do now. SignFragment already overrides shouldRegisterNetReceiver, so this is a familiar way for a page to state its preference. For the hidden test I prefer the fragment's own isHidden() to the isResumed field, because that field probably stays false on a page that is on screen but has not yet had a show callback, and such a page should still retry.

When a hidden page opts out, the handler has to return before showNoNetworkIfOffline as well as before onRetry. That call may change the visible type, and type 3 is what should tell the page, once shown, that a retry is still owed. I expect onVisible to make that check already, but this has to be confirmed, and a page that overrides onVisible must still call super for the deferral to work. SignFragment overrides it, so it needs a look before it opts out.

With type 3 and isHidden() true, the present code calls onRetry immediately. Under the new code the default still does so, while a page returning false makes no call and keeps type 3. With isHidden() false, both settings retry at once. A test should pin those cases, plus one where an opted-out page is shown again and retries once.

@@ -46,6 +46,11 @@
     @Override
     public void onNetworkStateChanged(NetworkType state) {
         if (emptyErrorView != null && emptyErrorView.getView_visible_type() == 3) {
+            if (isHidden() && !shouldRetryWhenHidden()) {
+                // Leave type 3 in place, so that onVisible finds it and retries once the page is
+                // shown.
+                return;
+            }
             emptyErrorView.showNoNetworkIfOffline();
             onRetry();
         }
@@ -176,6 +181,18 @@
      */
     public abstract void loadData();
 
+    /**
+     * Whether a network change retries at once while this page is hidden.
+     * Return false to leave the retry to onVisible; an override of onVisible must then call super.
+     * A page that is not hidden always retries at once.
+     */
+    public boolean shouldRetryWhenHidden() {
+        return true;
+    }
+
+    /**
+     * Whether this page listens for network changes between onResume and onStop.
+     */
     public boolean shouldRegisterNetReceiver() {
         return true;
     }
